The rule tests only check one side of most rules, so several could break without any test failing. Only the right wall is tested for bounces. Only a hitter coming from the left is tested in collisions. The tilt is only tested with steady readings. The score file test only shows that a bad file is dropped, which would also pass if no file were ever read. Nothing checks that each pause is counted, or that a paused game actually stops moving. These tests should cover both sides of each rule.

Each test in this class builds a Game through the helper and checks one rule. The checks as they stand all work one way only. A rule that was broken on the other side, or one that only looked right, would still pass. I want every rule the header comment lists to be tested from both sides, while keeping every existing assertion.

Start with the walls. The bounce test puts a red ball at x = 0.7 heading right at 0.9. After a second of 50 ms frames it requires a negative direction.x and a position between 0.3 and 0.9. Nothing tests the left wall. A sign mistake in the left-hand branch of the wall code would go unnoticed. The mirror case is easy to write: x = -0.7, direction -1, speed 0.9. After a second the ball should be moving right and lie between -0.9 and -0.3. I run it in a fresh Game.playing() instead of the same game. The first ball is still moving left after its bounce, and it could run into the mirrored ball, which would make the test depend on a collision it is not about. I keep y at 1.0 as the original does, so the new ball sits where the first one did apart from the side.

The collision test has the same gap. After clearing game.renderer.balls, a hitter starting at -0.3 strikes a still ball at 0.3. It checks that the hitter turns back at 0.6 and the still ball moves on at 0.3, which is two thirds and one third of 0.9. If the shares came out right only because the hitter happened to be on the left, for example through an ordering or a sign in the impulse, that test could not tell. So I clear the list again and swap the roles. The still ball sits at -0.3 with direction +1 and speed 0, pointing toward its hitter just as the original still ball points toward its own. The hitter comes from 0.3 heading left at 0.9. Afterwards the hitter's direction.x must be positive and the still ball's negative, with speeds of 0.6 and 0.3 within the same 0.01 tolerance. This goes before the obj_collide check, so that check stays last and unchanged.

The tilt test sends two accelerometer readings of 8 and expects sense.x of 2 and then 3.5. Each reading moves the sense a quarter of the way toward it. Both readings are the same and positive, so the test cannot tell smoothing from a plain running sum of a quarter of each reading: 0 + 2 = 2 and 2 + 2 = 4 differ only at the second step, and would not differ at all for a rule like "add a quarter of the change since the start". A reading that goes back toward zero and then past it pins the rule down properly. I use the readings 8, 8, 0 and -8. Under the quarter rule these give 2, then 3.5, then 3.5 − 3.5/4 = 2.625, then 2.625 + (−8 − 2.625)/4 = 2.625 − 2.65625 = −0.03125. A plain running sum would instead give 2, 4, 4 and 2 for these four readings. That alone separates the two rules at the second reading, and the sign change at the fourth catches any code that clamps or takes absolute values. All four values are exact binary fractions, whether the code writes the step as s + (r − s)/4 or as 0.75·s + 0.25·r. The existing exact delta of 0 can therefore stay. I switch from the for-each over expected values to an indexed loop over two parallel arrays, so the reading can change each step. The other two values of the reading stay 0 and -8 as before.

The score file is the clearest false comfort. The tamper test sets high_score to 500, writes the file, flips one bit of byte 4, builds a new Game and expects 0. If the Game constructor probably resets high_score before it loads, and then failed to read any file at all, the test would still pass. So I add a test for a file that was not touched. Write at 500, set high_score to 0 by hand so that the value cannot simply survive in the static, build a new Game, and expect 500. Only a real read and a successful check can produce that. Between them, the two tests require the check to accept a good file and reject a bad one.

I also add the case where no file exists. The tamper test's comment says a rejected file leaves the best at 0, and an absent file should end the same way and not, for instance, throw from openFileInput. I build a Game, set high_score to 500, call deleteFile("rebound.txt") on game.app, build another Game, and expect 0. game.app already answers openFileInput and openFileOutput, so it is an Android Context and deleteFile comes from the same platform API. Robolectric probably starts each test with empty app storage, but deleting the file explicitly keeps the test from relying on that. The stored format does not change at all; these tests only read and write it the way the existing test does.

On pauses, the loop taps START twice per round, three times over. After that it checks that a fourth tap leaves the state at STATE_PLAYING and that pauses is 0. That final check would also pass if the first tap used up all three pauses at once, or if a tap pair never actually paused. Inside the loop I now assert STATE_PAUSED after the first tap of each pair and STATE_PLAYING after the second. I also assert that pauses equals 2 - i once the pair is done, so the count must go 2, 1, 0. I put the count check after the resume on purpose. The comment says each pair uses one pause, and checking after the pair holds no matter whether the decrement happens on pausing or on resuming. The frame(50) between rounds stays, and so does everything after the loop, including the controller.pause part.

A pause that only flips the state and keeps moving the balls would break the game while passing every current check. I add a test for that. In Game.playing() I place a red ball at x = 0.0, y = 1.0 heading right at 0.9, tap START, and assert STATE_PAUSED. Then I record position.x, run a second of frames, and expect exactly the same x. After one more tap and a single 50 ms frame, the x must have grown. At 0.9 a second that frame should carry the ball about 0.045 to the right. That is far from any wall, so the test needs no tolerance, only a strict comparison.

I checked the edge cases of the new cases. In the mirrored collision the moving balls end up roughly where the original pair ends up, reflected, so a wall should not be reached inside the second any more than it is now. The paused ball starts in the middle and moves less than a tenth in total. The tilt values are exact. The untouched-file test resets the static by hand, so nothing leaks between the write and the read.

Finally, the header comment names the rules this class checks. I extend it so it says the score file must keep a good file as well as drop a bad one, and that a paused game holds its balls still. That way it stays true of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks one rule at a time on a Game built through the helper: wall bounces, ball-on-ball
  * collisions, a goal ball winning over a green one, the smoothed tilt, the check on the stored
- * score file and the pause allowance. Balls are placed directly with Game.ball, given position,
+ * score file, which must keep a good file and drop a bad one, the pause allowance and a paused
+ * game holding its balls still. Balls are placed directly with Game.ball, given position,
  * direction and speed, so each rule is seen apart from the balls that come in on the schedule.
  */
 package com.daltanor.app.rebound;
@@ -30,6 +31,15 @@
 		game.frames(1000, 50);
 		assertTrue(ball.direction.x < 0);
 		assertTrue(ball.position.x < 0.9f && ball.position.x > 0.3f);
+
+		// The same from the other side, in a game of its own so the first ball cannot meet it:
+		// starting at x = -0.7 and heading left at 0.9, it must come back moving right and lie
+		// between -0.9 and -0.3.
+		Game other = Game.playing();
+		BallObj mirror = other.ball(BallObj.KIND_RED, -0.7f, 1.0f, -1.0f, 0.0f, 0.9f);
+		other.frames(1000, 50);
+		assertTrue(mirror.direction.x > 0);
+		assertTrue(mirror.position.x > -0.9f && mirror.position.x < -0.3f);
 	}
 
 	@Test
@@ -59,6 +69,16 @@
 		assertEquals(0.6f, hitter.velocity, 0.01f);
 		assertEquals(0.3f, still.velocity, 0.01f);
 
+		// the same shares with the sides swapped: the still ball on the left, the hitter coming
+		// in from the right
+		game.renderer.balls.clear();
+		BallObj leftStill = game.ball(BallObj.KIND_RED, -0.3f, 0.0f, 1.0f, 0.0f, 0.0f);
+		BallObj fromRight = game.ball(BallObj.KIND_RED, 0.3f, 0.0f, -1.0f, 0.0f, 0.9f);
+		game.frames(1000, 50);
+		assertTrue(fromRight.direction.x > 0 && leftStill.direction.x < 0);
+		assertEquals(0.6f, fromRight.velocity, 0.01f);
+		assertEquals(0.3f, leftStill.velocity, 0.01f);
+
 		// an object that is no ball is not taken for one
 		assertEquals(1.0f, left.obj_collide(1.0f, new Obj()), 0);
 	}
@@ -80,12 +100,16 @@
 	public void the_ball_feels_the_tilt_smoothed_over_the_readings() {
 		Game game = new Game();
 		Vector3 sense = new Vector3();
-		for (float expected : new float[] { 2.0f, 3.5f }) {
-			// Each reading of 8 moves the sense a quarter of the way toward it: 0 + 8/4 = 2, then
-			// 2 + 6/4 = 3.5.
-			game.app.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 8, 0, -8 });
+		// Each reading moves the sense a quarter of the way toward it: 0 + 8/4 = 2, then
+		// 2 + 6/4 = 3.5. A level reading pulls it back, 3.5 - 3.5/4 = 2.625, and a reading of -8
+		// takes it past zero, 2.625 - 10.625/4 = -0.03125.
+		float[] readings = { 8, 8, 0, -8 };
+		float[] expected = { 2.0f, 3.5f, 2.625f, -0.03125f };
+		for (int i = 0; i < readings.length; i++) {
+			game.app.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER,
+					new float[] { readings[i], 0, -8 });
 			ReboundRenderer.getSense(sense);
-			assertEquals(expected, sense.x, 0);
+			assertEquals(expected[i], sense.x, 0);
 		}
 	}
 
@@ -110,13 +134,37 @@
 	}
 
 	@Test
+	public void an_untouched_score_file_is_read_back() {
+		Game game = new Game();
+		ReboundRenderer.high_score = 500;
+		// Without this the check above would pass just as well if no file were ever read. The
+		// best is cleared by hand so only the file can bring 500 back.
+		game.renderer.write_high_scores();
+		ReboundRenderer.high_score = 0;
+		new Game();
+		assertEquals(500, ReboundRenderer.high_score);
+	}
+
+	@Test
+	public void a_missing_score_file_starts_the_best_at_zero() {
+		Game game = new Game();
+		ReboundRenderer.high_score = 500;
+		game.app.deleteFile("rebound.txt");
+		new Game();
+		assertEquals(0, ReboundRenderer.high_score);
+	}
+
+	@Test
 	public void a_game_has_three_pauses_and_the_activity_pausing_costs_none() {
 		Game game = Game.playing();
 		// Each tap pair pauses and resumes, using one of the three pauses. The fourth tap finds
 		// none left, so play goes on.
 		for (int i = 0; i < 3; i++) {
 			game.tap(Game.START);
+			assertEquals(ReboundRenderer.STATE_PAUSED, ReboundRenderer.state);
 			game.tap(Game.START);
+			assertEquals(ReboundRenderer.STATE_PLAYING, ReboundRenderer.state);
+			assertEquals("each pair uses exactly one pause", 2 - i, ReboundRenderer.pauses);
 			game.frame(50);
 		}
 		game.tap(Game.START);
@@ -128,4 +176,20 @@
 		assertEquals(ReboundRenderer.STATE_PAUSED, ReboundRenderer.state);
 		assertEquals(0, ReboundRenderer.pauses);
 	}
+
+	@Test
+	public void a_paused_game_holds_its_balls_still() {
+		Game game = Game.playing();
+		BallObj ball = game.ball(BallObj.KIND_RED, 0.0f, 1.0f, 1.0f, 0.0f, 0.9f);
+		game.tap(Game.START);
+		assertEquals(ReboundRenderer.STATE_PAUSED, ReboundRenderer.state);
+		float x = ball.position.x;
+		game.frames(1000, 50);
+		assertEquals("nothing moves while paused", x, ball.position.x, 0);
+
+		// once play resumes the ball goes on to the right, about 0.045 in one frame
+		game.tap(Game.START);
+		game.frame(50);
+		assertTrue(ball.position.x > x);
+	}
 }
